When the scroll-down button is dismissed, its notification dot does not always leave with it. If `buttonVisible` and `newMessageDotVisible` turn false in the same update, the dot vanishes at once while the button is still fading, so the user sees a flicker on the corner of a button that is on its way out. In the same way, a dot can pop onto a button that is already leaving.

Once the button starts to hide, the dot should stay as it was and fade with it. While the button is shown, the dot must keep following `newMessageDotVisible` immediately.

`ScrollDownButtonView` takes two independent flags. `buttonVisible` goes to `AnimatedVisibility`, which keeps its content composed until the exit animation has finished. `newMessageDotVisible` is read directly by the `if` that decides whether the dot is composed at all. The button therefore leaves gradually, while the dot is added or removed in the very recomposition that delivers a new flag value.

This contradicts the file's own description, which says that the dot disappears along with the button because it sits in the same fading container. That only holds when `newMessageDotVisible` stays true for the whole exit. Reaching the newest message is probably what makes a caller hide the button, and it probably also clears the unread marker, so both flags turning false together is a likely case. I still have to check how the conversation screen orders these two updates.

Take a composition with both flags true, followed by one with both flags false. Under the present lines, the second composition starts the fade-out and evaluates the `if` with false, so the dot is dropped at full strength while the button is still nearly opaque. With the new lines, the value remembered from the first composition is true and is not overwritten, because `buttonVisible` is now false. The `if` still sees true, and the dot fades with its container. The reverse case is a step from true and false to false and true. Today that composes a new dot on a button that is already fading, whereas the remembered false now keeps it out.

The cause is that the content uses a live input during a phase in which it should show a snapshot. So I want a value that tracks `newMessageDotVisible` only while `buttonVisible` is true. A small private composable can hold it in a remembered `mutableStateOf` and assign to it under that condition. This is the pattern that Compose's own `rememberUpdatedState` uses, with one extra check. The assignment happens before `AnimatedVisibility` is called, so the content reads the right value in the same pass, and a repeated assignment of an equal value invalidates nothing.

I considered giving the dot its own `AnimatedVisibility` with a fade. That would soften the jump, but the dot would then run a second fade inside the container's fade, so it would still dim faster than the button. It would also animate the dot while the button stays on screen, which nobody needs here. Asking callers to delay clearing `newMessageDotVisible` is worse, because they would have to know when the exit animation ends.

The edge cases follow from the condition. If the view first composes with `buttonVisible` false, the remembered value starts from the current flag, but nothing is drawn. When the button appears later, the assignment refreshes the value before the content is composed, so an old dot cannot come back. If `buttonVisible` returns to true in the middle of a fade-out, the dot takes the current flag at once, which is correct because the button is staying after all. If a caller clears the dot in an earlier composition than the button, the dot still goes immediately. At that moment the button is simply visible, and the view cannot know that it is about to leave.

The public signature stays the same, so no call has to change. The file description and the comment above `AnimatedVisibility` both speak of the dot in terms of `newMessageDotVisible`, so they need new wording. The `if` around the dot switches to the remembered value, and the dot's size, padding and colour are untouched.

A Compose UI test with a paused clock could pin this down. It should set both flags to false, advance part of the way through the exit and assert that the dot is still drawn, then finish the exit and assert that everything is gone. A second case should toggle only `newMessageDotVisible` with the button shown and expect an immediate change. A third should show the button again with the flag false after a dismissal with the dot, and expect no dot. The dot has no semantics of its own, so the first check probably has to compare pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular scroll-down button that fades in and out with buttonVisible and calls onClick
  * when tapped. It can also show a small notification dot on the button's top-end corner. The dot
- * is composed only while newMessageDotVisible is true, and it sits inside the same fading
- * container, so it disappears along with the button.
+ * follows newMessageDotVisible while buttonVisible is true and keeps its last state once the
+ * button starts to leave. It sits inside the same fading container, so both fade out together.
  */
 package com.syletia.chat.impl.conversation.ui
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,14 +52,34 @@
     }
 }
 
+/**
+ * Tracks newMessageDotVisible while the button is shown and holds the last tracked value while it
+ * is not. AnimatedVisibility keeps its content composed during the fade-out, so reading the flag
+ * directly there would add or remove the dot at once on a button that is still fading.
+ */
+@Composable
+private fun rememberDotVisible(
+    buttonVisible: Boolean,
+    newMessageDotVisible: Boolean,
+): State<Boolean> =
+    remember { mutableStateOf(newMessageDotVisible) }.apply {
+        // When the button comes back, this refreshes the value before the content reads it, so a
+        // dot from the previous appearance is never shown again by mistake.
+        if (buttonVisible) {
+            value = newMessageDotVisible
+        }
+    }
+
 @Composable
 fun ScrollDownButtonView(
     buttonVisible: Boolean,
     newMessageDotVisible: Boolean,
     onClick: () -> Unit,
 ) {
-    // Once buttonVisible turns false and the fade-out ends, nothing below is composed, including
-    // the dot, whatever newMessageDotVisible says.
+    val dotVisible by rememberDotVisible(buttonVisible, newMessageDotVisible)
+
+    // While the button fades out, dotVisible no longer changes. Once buttonVisible is false and
+    // the fade-out ends, nothing below is composed, including the dot, whatever dotVisible says.
     AnimatedVisibility(
         visible = buttonVisible,
         enter = fadeIn(),
@@ -99,7 +123,7 @@
             )
 
             // The dot is declared after the button, so it draws on top of it.
-            if (newMessageDotVisible) {
+            if (dotVisible) {
                 // Padding comes after size, so the painted dot is 14dp across, inset 2dp from the
                 // top and end of its 16dp box.
                 Box(
